A type only counts as session specific when its own declaration carries the sessionSpecific annotation. A class that extends a session-specific base class without repeating the annotation is reported as not session specific. The emitters then treat it as session-independent, even though it inherits everything that made its parent session-bound. The HTTP mapping already follows the superclass chain in this situation. Session specificity should do the same: a type should be session specific when it or any of its superclasses is marked. A type with no marked ancestor should stay unchanged.

Today `isSessionSpecific` asks only the wrapped element, `_typeElement.getAnnotation(sessionSpecific.class) != null`, and nothing walks upward. `getHttpMapping` handles the same situation differently. It starts at `_typeElement`, checks for `httpMapping`, and if there is none it moves to `getParent(it)` until that returns null. The nearest annotated type wins. The class clearly expects some flags to be found through the superclass chain. The header comment says so for faults and the HTTP mapping, and session specificity is left out of that treatment.

The manual walk in `getHttpMapping` suggests that these annotations are probably not declared `@Inherited`. If they were, `getAnnotation` would already return them from superclasses and the loop would not be needed. I will treat `sessionSpecific` the same way. A plain `getAnnotation` on a subclass probably returns null for it.

Take a class `Base` annotated `@sessionSpecific` and a class `Derived extends Base` without the annotation. Under the present lines, `Derived.isSessionSpecific()` returns false and `Base.isSessionSpecific()` returns true. Under the new lines both return true, because the walk reaches `Base` on its second step. A type with no annotated ancestor still returns false, since the walk ends when `getParent` yields null. For `getHttpMapping` nothing should change. A `Derived` whose superclass carries `@httpMapping(X)` gives `X` now and will still give `X`. A chain with no mapping still gives null.

I could copy the loop from `getHttpMapping` into `isSessionSpecific`, but then the class would have two identical walks that only differ in the annotation type. Instead I will pull the walk into one private generic helper. It takes a `Class<A extends Annotation>`, returns the nearest annotation instance found on this type or a superclass, and returns null otherwise. `getHttpMapping` becomes a call to it followed by `value()` when the result is non-null. `isSessionSpecific` becomes a null check on its result. This needs `java.lang.annotation.Annotation` imported, which is part of the standard library.

I am not generalising every flag. `isDeprecated`, `isInternal` and `isUndocumented` describe the declaration itself. A subclass of an internal or deprecated type is a separate decision for whoever writes it, and propagating those flags would change what documentation gets produced for many types. `isFault` also walks the chain, but it compares qualified names rather than annotations, so it keeps its own loop.

On edge cases: for an interface, `getSuperclass` gives a NoType, `asElement` turns that into null, and the walk stops after the interface itself. So an interface is session specific only when it is annotated directly, which is the same as today. Enums walk up to `java.lang.Enum` and `java.lang.Object`, and neither carries the annotation. The helper starts at `_typeElement`, so a directly annotated type is still found on the first step and returns at once. As with every other method here, the no-argument constructor still wraps null and cannot answer this query.

The class header comment lists what is found by walking the superclass chain. I will update it to include session specificity so it stays accurate. The comment in `getHttpMapping` about the nearest type winning and the null result now describes the shared helper, so it moves there. The remark in `getParent` about ending the callers' loops still holds, because the helper and `isFault` are the loops it ends.

A test should compile a small hierarchy: an annotated base, an unannotated subclass, and an unannotated grandchild. It should assert that all three report session specific, and that an unrelated unannotated class does not. A second case should pin that `getHttpMapping` still returns the nearest mapping when both a parent and a grandparent carry different values. A third should check that it still returns null when no class in the chain has one.

@@ -1,7 +1,8 @@
 /*
  * Answers the model layer's questions about one type declaration by reading its javac TypeElement:
- * names, package, doc comment, and flags taken from annotations. Whether it is a fault and its
- * HTTP mapping are found by walking the superclass chain. Every method reads the wrapped element,
+ * names, package, doc comment, and flags taken from annotations. Whether it is a fault, whether
+ * it is session specific and its HTTP mapping are found by walking the superclass chain, so a
+ * subclass inherits them from its nearest ancestor. Every method reads the wrapped element,
  * so these queries need an instance built with a TypeElement, not the no-argument constructor,
  * which wraps null.
  */
@@ -12,6 +13,7 @@
 import emitters.Utils;
 import emitters.model.Version;
 
+import java.lang.annotation.Annotation;
 import java.util.function.Supplier;
 
 import javax.lang.model.element.Element;
@@ -136,13 +138,19 @@
    @Override
    public httpMapping.Status getHttpMapping()
    {
-      // The nearest type in the chain that carries httpMapping wins; the result is null when none
-      // does.
+      httpMapping mapping = findInherited(httpMapping.class);
+      return mapping == null ? null : mapping.value();
+   }
+
+   private <A extends Annotation> A findInherited(Class<A> annotationType)
+   {
+      // The nearest type in the chain that carries the annotation wins, starting with this type;
+      // the result is null when none does.
       TypeElement it = _typeElement;
       while (it != null) {
-         httpMapping mapping = it.getAnnotation(httpMapping.class);
-         if (mapping != null) {
-            return mapping.value();
+         A found = it.getAnnotation(annotationType);
+         if (found != null) {
+            return found;
          }
          it = getParent(it);
       }
@@ -160,7 +168,8 @@
    @Override
    public boolean isSessionSpecific()
    {
-      return _typeElement.getAnnotation(sessionSpecific.class) != null;
+      // A type is session specific when it or any of its superclasses carries sessionSpecific.
+      return findInherited(sessionSpecific.class) != null;
    }
 
    @Override
